Every keystroke in the login fields makes the login button load and set a fresh background drawable, even when it already has the right style. Once both fields have text, each further character re-applies the enabled background. Emptying the username always posts a clear of the password field, even when that field is already empty. That clear then runs the password watcher, which posts yet another disabled-style message. Typing should only restyle the button when its style actually changes, and should not cause redundant clears. What the user sees and when must stay exactly as it is.

Both text watchers run on every change to their fields, and they are the busiest code on this screen. Today, whenever the username and password flags are both true, each watcher posts message 1 on every keystroke. The handler then calls getResources().getDrawable for bg_blueradiustwenty_square and sets it as the button background. Typing a ten-character password after the username is in place therefore inflates and applies the same drawable ten times. The disabled path is the same: with the password emptied, each further deletion or edit posts message 2 and inflates bg_notblueradiustwenty_square again.

The username watcher's empty branch adds a cascade. It posts message 2 and then message 3. Message 3 calls setText("") on the password field. That fires the password watcher, which finds an empty string and posts message 2 a second time. If the password field was already empty, the clear changes nothing on screen. It still costs a setText, a watcher pass and an extra drawable load. Pressing backspace on an empty username repeats all of this each time.

The root cause is that the watchers post a style message whenever a condition holds, not when the style changes. I want to remember which style was last posted and skip the post when the wanted style is the same. I keep this as a tri-state Boolean, postedLoginStyle, that starts as null. The initial background comes from the layout, and I should not assume it matches either drawable. So the first request always goes through, and later ones are skipped only when they repeat the last one. A small method, postLoginStyle, takes the handler and the wanted state. It returns early on a repeat, and otherwise records the state and sends 1 or 2. I track the posted state rather than the applied state because the handler processes messages in order. The last message posted is what ends up on the button, and checking at post time also saves the message itself.

I also considered moving the comparison into handleMessage. That would still allocate and queue a message per keystroke, so deciding at the call site is better. The two drawables are also loaded once in initContentView, right after the handler is created, and kept in fields. The handler then reuses the same instances. Only one button uses them, so sharing an instance between repeated setBackground calls is safe. The file already calls getResources().getDrawable, and I keep that same call rather than introducing another API. Drawable needs a new import.

For message 3, I guard the post with etPasswordLoginbyap.length() > 0. This checks the raw length, not the trimmed text, so a field holding only spaces is still cleared as before. Only the truly empty case, where setText("") has no visible effect, is skipped. The password watcher keeps its null check and its rebuild-without-sending branch unchanged. Inside the non-null branch it now goes through postLoginStyle. The rebuild branch never sent a message before and still does not. postedLoginStyle stays as it was, which matches the style the button actually kept.

Take an example. The username "abc" is already typed and the password field is empty. Typing "p", "q", "r" into the password today posts message 1 three times, with three drawable loads and three setBackground calls. Under the new lines the first character posts message 1 and records true. The next two see true already recorded and post nothing. Now clear the username to empty while the password holds "pqr". Today that posts 2 and 3, and the clear triggers another 2, so two disabled loads and one clear. Under the new lines 2 is posted once and recorded, and 3 is posted because the length is 3. The watcher pass that follows the clear asks for false again and is skipped. Pressing backspace on the now-empty username posts nothing, because the style is already false and the password length is 0.

Start-up behaves the same. Setting the saved username reaches neither style branch while the password flag is false. If a remembered password is then set, the first request is true against null, so message 1 is posted just as before.

A test should check the message sequence. Typing several password characters after a username should produce one style message. Emptying the username with a non-empty password should produce one message 2 and one message 3. Emptying it with an empty password should produce no message 3. A password made only of spaces should still be cleared.

@@ -9,6 +9,7 @@
  */
 package com.pelnelix.electricguard.module.login;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -97,6 +98,16 @@
      * if it finds it null.
      */
     private WeakHandler weakHandler;
+    /**
+     * The login button style last posted to the handler: true for message 1, false for message 2,
+     * null before the first post. Repeated requests for the same style are skipped.
+     */
+    private Boolean postedLoginStyle = null;
+    /**
+     * The two login button backgrounds, loaded once so restyling does not inflate them again.
+     */
+    private Drawable enabledLoginBg;
+    private Drawable disabledLoginBg;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -105,10 +116,24 @@
         // The handler and the saved values are set up here because initView reads weakHandler,
         // account, password and isRemember.
         weakHandler = new WeakHandler(this);
+        enabledLoginBg = getResources().getDrawable(R.drawable.bg_blueradiustwenty_square);
+        disabledLoginBg = getResources().getDrawable(R.drawable.bg_notblueradiustwenty_square);
         // SPUtils.get returns Object, so each cast must match the type of the default passed in.
         isRemember = (boolean) SPUtils.get(this, "isRemember", false);
         account = (String) SPUtils.get(this, "username", "");
         password = (String) SPUtils.get(this, "password", "");
+    }
+
+    /**
+     * Posts message 1 or 2 only when the wanted style differs from the last one posted, so typing
+     * in a field whose button already has that style does not restyle it again.
+     */
+    private void postLoginStyle(WeakHandler handler, boolean enabled) {
+        if (postedLoginStyle != null && postedLoginStyle == enabled) {
+            return;
+        }
+        postedLoginStyle = enabled;
+        handler.sendEmptyMessage(enabled ? 1 : 2);
     }
 
     @Override
@@ -140,15 +165,19 @@
                     // and posts message 1.
                     if (isPassWordOk && isUserNameOk) {
                         //用户名和密码都已输入，启用登录按钮
-                         weakHandler.sendEmptyMessage(1);
+                         postLoginStyle(weakHandler, true);
                     }
                 } else {
                     //用户名为空时
                     isUserNameOk = false;
                     //禁用登录按钮
-                    weakHandler.sendEmptyMessage(2);
+                    postLoginStyle(weakHandler, false);
                     //清除密码输入框内容
-                    weakHandler.sendEmptyMessage(3);
+                    // Clearing an already empty field changes nothing on screen but would still
+                    // run the password watcher, so message 3 is posted only while it has text.
+                    if (etPasswordLoginbyap.length() > 0) {
+                        weakHandler.sendEmptyMessage(3);
+                    }
                 }
             }
         });
@@ -174,7 +203,7 @@
                         //想要改变登录按钮的颜色
                         // 创建 handler
                         if (weakHandler != null) {
-                            weakHandler.sendEmptyMessage(1);
+                            postLoginStyle(weakHandler, true);
                         } else {
                             // In this branch the handler is rebuilt but no message is sent, so the
                             // button style stays as it was until the next edit.
@@ -186,7 +215,7 @@
                     isPassWordOk = false;
                     //禁用登录按钮
                     if (weakHandler != null) {
-                        weakHandler.sendEmptyMessage(2);
+                        postLoginStyle(weakHandler, false);
                     } else {
                         weakHandler = new WeakHandler(LoginByAccountPasswordActivity.this);
                     }
@@ -275,11 +304,11 @@
                 switch (msg.what) {
                     // 启用登录按钮
                     case 1:
-                        btLoginLoginbyap.setBackground(getResources().getDrawable(R.drawable.bg_blueradiustwenty_square));
+                        btLoginLoginbyap.setBackground(enabledLoginBg);
                         break;
                     // 禁用登录按钮
                     case 2:
-                        btLoginLoginbyap.setBackground(getResources().getDrawable(R.drawable.bg_notblueradiustwenty_square));
+                        btLoginLoginbyap.setBackground(disabledLoginBg);
                         break;
                     // 清除密码输入框内容
                     case 3:
